Permission checks compare names exactly, so a permission saved as "Edit_Order" does not satisfy a check for EDIT_ORDER. The user is treated as lacking a permission that was granted, and nothing points to letter case as the cause. Add a setting, chosen when the provider is constructed and called ignoreCase, that makes every check disregard letter case. It must be off by default, so existing construction code and check results stay as they are. The saved names must keep their original spelling, and the setting must also apply to permissions loaded from an earlier run.

Every check ends in a lookup on the set that getGrantedPermissions returns. Both isGranted functions call contains, one with permissionType.name and the other with the string it receives. The any-style check calls contains for each name, and allGranted calls containsAll on the enum names. These are plain string comparisons, so a difference in letter case alone makes a lookup fail. The enum names are fixed in Kotlin source, while the granted names arrive as data, probably from a server, so nothing here guarantees that both sides use the same case.

Take a saved set that holds only "Edit_Order". Today isGranted("EDIT_ORDER") returns false, because the two strings are not equal. With ignoreCase set to true the same call returns true, and with ignoreCase left at false it still returns false. For allGranted with enum constants EDIT_ORDER and PRINT_LABEL, the result is false today and remains false with the option on, because PRINT_LABEL is not granted in any spelling. If the saved set also holds "print_label", the option turns that result into true.

The obvious approach is to convert names to one case in every check. That means touching each check, and any check added later has to remember the same step. It is simpler to put the rule into the cached set itself. A sorted set built with String.CASE_INSENSITIVE_ORDER uses its comparator for contains, so the lookups in the checks need no change. Its containsAll asks contains about each element, so allGranted follows the same rule. I leave short comments at the checks, because their code alone no longer tells the reader which comparison applies.

The comparator has a second advantage over lowercasing: it takes no locale. A conversion that follows the device language can treat the letter I differently under Turkish rules, and a permission check should not depend on that setting. The comparator is also in the Kotlin standard library for the JVM, so no import is needed.

The cached set is assigned in two places, and both need the rule. One is right after the set is written to preferences, and the other is in getGrantedPermissions, when a saved set is read on first use. If only the first followed ignoreCase, checks would work until the process restarted and then fail for the same saved names. I therefore route both through one private helper, toLookupSet. It returns the set it was given when the option is off and builds the case-insensitive set when it is on.

The conversion applies only to the cached copy. putStringSet still receives permissionsSet with the original spelling, so the saved data keeps its format and the option can be turned on or off later without a migration. Saving converted names would lose the original spelling, and it would not help with sets that are already saved.

In getGrantedPermissions the return expression already combines the cache test, the blocking read, the exception and the assignment. Adding the conversion to that chain would make it hard to follow, so I split it into an early return for a cached set, the read, and a final return that converts and caches. The behaviour on a missing set stays the same: a null from firstOrNull still throws NullPointerException with the text "Need setup before getting permissions", and nothing is cached in that case. An empty saved set is still a loaded set, because it converts to an empty set and not to null.

UserPermissionProviderDI.kt constructs this class, so the new parameter goes last and defaults to false, which keeps that call compiling with today's exact comparison. Turning the option on is then a separate decision for that place. One consequence needs documenting: with ignoreCase on, two permissions whose names differ only in case can no longer be told apart, and the cached set keeps just one of them. That is inherent in the request, and it is a good reason for the option to be off by default.

A test should pin down the exact comparison with the default constructor, and then the ignoreCase behaviour for both isGranted functions, the any-style check and allGranted. The most valuable case uses a fresh provider over preferences that already hold "Edit_Order", because it covers the load path separately from setup. Another should assert that preferences receive the original spelling when the option is on. A name that differs by more than case, such as "EDIT_ORDERS", must still be refused.

@@ -16,14 +16,21 @@
 
 private const val USER_PERMISSIONS = "user_permissions"
 
+/**
+ * @param ignoreCase when true, a check accepts a granted permission whose name differs from the
+ * requested one only in letter case, so two permissions that differ only in case cannot be told
+ * apart. When false, names have to match exactly. The saved names keep their original case either
+ * way, so the option can be changed without rewriting saved data.
+ */
 internal class UserPermissionProviderImpl(
     private val preferences: AppPreferences,
+    private val ignoreCase: Boolean = false,
 ) : UserPermissionProvider, CoroutineScope {
 
     override val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob()
     /**
      * Null means the set is not loaded yet, while an empty set means it is loaded with no
-     * permissions.
+     * permissions. Always assign the result of toLookupSet, so that lookups follow ignoreCase.
      */
     private var grantedPermissions: Set<String>? = null
 
@@ -33,7 +40,8 @@
         runBlocking(coroutineContext) {
             preferences.putStringSet(USER_PERMISSIONS, permissionsSet)
         }
-        grantedPermissions = permissionsSet
+        // Only the cached set depends on ignoreCase, the saved one keeps the names as received.
+        grantedPermissions = toLookupSet(permissionsSet)
     }
 
     override fun clear() {
@@ -47,6 +55,9 @@
     override fun isGranted(permissionType: Enum<*>) =
         getGrantedPermissions().contains(permissionType.name)
 
+    /**
+     * The whole name has to match. Letter case matters unless ignoreCase is true.
+     */
     override fun isGranted(permission: String) =
         getGrantedPermissions().contains(permission)
 
@@ -61,6 +72,7 @@
     }
 
     override fun allGranted(permissionTypeList: List<Enum<*>>): Boolean {
+        // containsAll looks up each name in the cached set, so it follows ignoreCase as well.
         return getGrantedPermissions().containsAll(permissionTypeList
             .map { permission -> permission.name })
     }
@@ -69,9 +81,24 @@
     private fun getGrantedPermissions(): Set<String> {
         // Throws when nothing is cached and no set is saved, which means setup has not run. A
         // successful read is cached.
-        return grantedPermissions ?: (runBlocking(coroutineContext) {
+        grantedPermissions?.let { return it }
+
+        val savedPermissions = runBlocking(coroutineContext) {
             preferences.getStringSet(USER_PERMISSIONS).firstOrNull()
-        } ?: throw NullPointerException("Need setup before getting permissions"))
-            .also { grantedPermissions = it }
+        } ?: throw NullPointerException("Need setup before getting permissions")
+
+        return toLookupSet(savedPermissions).also { grantedPermissions = it }
+    }
+
+    /**
+     * Returns the set that checks search in. With ignoreCase the set compares names through its
+     * comparator, which does not depend on the device locale, so contains and containsAll
+     * disregard letter case without converting the requested names.
+     */
+    private fun toLookupSet(permissionNames: Set<String>): Set<String> {
+        if (!ignoreCase) {
+            return permissionNames
+        }
+        return permissionNames.toSortedSet(String.CASE_INSENSITIVE_ORDER)
     }
 }
